The rating list shows each criterion's score on its own row, but nothing tells the user how the car rates overall. They have to average the rows by eye. A screen should be able to ask for one closing row, titled 综合评分 in bold, giving the average of the listed scores to one decimal in the same parentheses-and-stars form. It should appear only when there are at least two scores, always come last, and follow the scores as they change. Screens that do not ask for it must show exactly what they show today.

The adapter today is a one-to-one view of its scores. getCount returns the size of cpList, getItem returns the element at the position, and getView reads that same element and draws it. Each score is shown faithfully, but nothing combines them, so a user who wants the overall rating has to work it out from the rows. The need is a row that belongs to the list but does not stand for any single stored score.

The shortcut the code suggests is to compute the average in the screen and pass it through addItems as one more score. That goes wrong quickly. The average would sit in cpList as an ordinary value, so getData would hand it back among the real scores, and a second addItems call would put new scores after it. It would also have no title of its own, because the title branch only knows positions 0, 1 and 2. I want the average derived from the scores, never stored beside them.

So the summary becomes a virtual row. cpList keeps only scores, and the adapter reports one extra position after the last of them when the row is wanted. Two small private checks carry this: hasSummary says whether the row exists at all, and isSummary says whether a given position is that row. getCount, getItem, the view type and the title all rest on those two, so they cannot disagree about where the row is.

Putting it last rather than first matters. Titles are chosen from the position, and getItem indexes cpList directly. A leading summary would shift every score by one, and both of those, along with any click handler that uses the position, would need an offset. With the row at the end, position 0 is still the first score and still reads 描述相符.

The row is off by default. CarDetailActivity creates the adapter, clears it and calls addItems with its rate data, and none of those calls asks for a summary, so showSummary stays false and the extra row never appears there. Turning it on is a separate step for a screen. The setter only sends a change notification when the value really changes, which avoids a pointless redraw.

Take scores 5.0, 4.0 and 4.0. Under the present lines getCount gives 3, and getItem(3) throws an IndexOutOfBoundsException from the list. With the summary on, getCount gives 4, positions 0 to 2 return the same three scores as before, and position 3 returns 4.3. With the summary off, the same input gives 3 rows and the same exception at position 3, because isSummary is false and scoreAt falls through to cpList.get.

The rounding is deliberate. The score text is built by joining the Float to a pair of parentheses, so a raw average of 13 over 3 would print as a long run of threes. averageScore multiplies the sum by ten, divides by the count, rounds to a whole number and divides by 10f, which turns 43.33 into 43 and then into 4.3. Rounding the value itself, not just the text, means the number shown and the rating given to the bar come from the same Float, and the drawing code for both can stay generic.

The title branch hides a trap. With only two scores, say 5.0 and 4.0, the summary lands at position 2, and the present chain of position checks would label it 态度. That would show a 4.5 average as if it were a score for attitude. The summary test therefore has to come before the position tests, and the checks become one else-if chain so that exactly one title can apply. Score rows at position 3 or later keep their present behaviour, which the comment there goes on describing.

A single score gets no summary, since the average would simply repeat the row above it. An empty list gets none either, which also keeps the division safe: averageScore is only reached through isSummary, so the count is at least two. It also means an empty adapter still reports a count of zero, so a host list with an empty view goes on treating it as empty.

The bold title brings in recycling. If score rows and the summary shared one pool, a bold view could come back as a score row, and undoing the style would mean guessing what the layout had set. Separate view types avoid that. A summary view is made bold once, when it is inflated, and is only offered again for a summary row. getViewTypeCount returns 2 whether or not the summary is on, because list views read that count when the adapter is attached, and it must not vary when a screen flips the setting later.

Styling at inflation needs the title view at that moment, while the present code looks up the three child views after the branch, on every call. I move those lookups into the inflation branch, before the holder is tagged. A recycled row then uses the references its holder already carries, which are the same views in the same row, so nothing on screen differs. The null checks on the individual views stay, and the bold step follows the same habit.

Computing the average on demand costs a short loop each time the summary is read, which is nothing for a handful of ratings. In return there is no cached number to invalidate. That matters because getData returns the live list: a caller that alters it and then notifies gets a correct average without the adapter having to know. The showSummary setting survives clear, so the usual clear and refill brings the row back once two scores are present. A null score is not catered for in the average, and such a row already fails today when its rating is set.

One thing needs checking in any screen that turns this on. If it sizes the list by hand, as screens with a list inside a scrolling page often do, it should set the option before measuring, or measure again afterwards. A click handler that casts the item to Float keeps working on the summary, because getItem returns a Float there too, though the handler should not assume the position is an index into getData.

Tests should pin the default first: three scores, no option set, three rows and the same items in order. With the option on, they should check that 5.0, 4.0, 4.0 gives a fourth item of 4.3, that two scores put a row titled 综合评分 at position 2, and that zero or one score adds no row. A last case should add a second batch and confirm that the summary moves to the new end, that its average covers all the scores, and that getData still holds only the scores themselves.

@@ -1,11 +1,14 @@
 /*
  * Shows rating scores as rows, each with a title, the score in parentheses and a rating bar set to
- * that score. Scores are appended in order through addItems. A row's position alone picks its
- * title, so the first three scores are shown under the fixed criteria for positions 0 to 2.
+ * that score. Scores are appended in order through addItems. A score row's position alone picks
+ * its title, so the first three scores are shown under the fixed criteria for positions 0 to 2.
+ * On request a summary row with the average of all scores follows the last score; it is worked out
+ * from the scores and never stored among them.
  */
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,20 @@
 public class CommentListAdapter extends BaseAdapter {
 
 	private static final String TAG = "CommentListAdapter";
+	private static final String SUMMARY_TITLE = "综合评分";
+	private static final int VIEW_TYPE_SCORE = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	/**
-	 * Scores in display order; the index is what picks each row's title in getView.
+	 * Scores in display order; the index is what picks each score row's title in getView. The
+	 * summary row has no entry here.
 	 */
 	private ArrayList<Float> cpList;
+	/**
+	 * Whether the screen has asked for the summary row; see hasSummary for when it really appears.
+	 */
+	private boolean showSummary = false;
 
 	public CommentListAdapter(Context mContext) {
 		super();
@@ -38,12 +50,15 @@
 
 	@Override
 	public int getCount() {
+		if (hasSummary()) {
+			return cpList.size() + 1;
+		}
 		return cpList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return cpList.get(pos);
+		return scoreAt(pos);
 	}
 
 	@Override
@@ -51,9 +66,29 @@
 		return pos;
 	}
 
+	/**
+	 * Always two types, even while no summary is shown, because a list view reads this only when
+	 * the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the bold summary row from being recycled as a score row and the other way round.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		if (isSummary(pos)) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_SCORE;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		Float chapter = cpList.get(pos);
+		Float chapter = scoreAt(pos);
 		ViewHolder myHolder = null;
 		// Inflates a row and tags it with a new holder only when no recycled row is offered;
 		// otherwise the earlier holder is reused.
@@ -61,23 +96,28 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_comment_list, null);
 			myHolder = new ViewHolder();
+			myHolder.title = (TextView) convertView.findViewById(R.id.title);
+			myHolder.score = (TextView) convertView.findViewById(R.id.score);
+			myHolder.rb = (RatingBar) convertView.findViewById(R.id.rating);
+			if (isSummary(pos) && myHolder.title != null) {
+				myHolder.title.setTypeface(myHolder.title.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		myHolder.title = (TextView) convertView.findViewById(R.id.title);
-		myHolder.score = (TextView) convertView.findViewById(R.id.score);
-		myHolder.rb = (RatingBar) convertView.findViewById(R.id.rating);
 		if (myHolder.title != null && chapter != null) {
-			// Only positions 0, 1 and 2 get a title; a row at position 3 or later keeps whatever
-			// text its layout or recycled view already had.
-			if (pos == 0) {
+			// The summary is tested first: after two scores it sits at position 2, which would
+			// otherwise name a criterion. Of the score rows only positions 0, 1 and 2 get a title;
+			// one at position 3 or later keeps whatever text its layout or recycled view already
+			// had.
+			if (isSummary(pos)) {
+				myHolder.title.setText(SUMMARY_TITLE);
+			} else if (pos == 0) {
 				myHolder.title.setText("描述相符");
-			}
-			if (pos == 1) {
+			} else if (pos == 1) {
 				myHolder.title.setText("准时");
-			}
-			if (pos == 2) {
+			} else if (pos == 2) {
 				myHolder.title.setText("态度");
 			}
 		}
@@ -93,7 +133,7 @@
 
 	/**
 	 * Appends, so repeated calls push the list past three rows; null or empty input is ignored and
-	 * causes no redraw.
+	 * causes no redraw. A summary row stays last and takes the new scores into its average.
 	 */
 	public void addItems(List<Float> list) {
 		LogUtil.printInfo("","addItems : " + list);
@@ -103,8 +143,22 @@
 		}
 	}
 
+	/**
+	 * The scores alone; the summary row's average is never part of this list.
+	 */
 	public List<Float> getData() {
 		return cpList;
+	}
+
+	/**
+	 * Turns the closing summary row on or off. It is off by default, and the choice outlives clear,
+	 * so the row comes back once enough scores are added again.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary != showSummary) {
+			this.showSummary = showSummary;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -139,6 +193,35 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A single score gets no summary, as the average would only repeat it.
+	 */
+	private boolean hasSummary() {
+		return showSummary && cpList.size() > 1;
+	}
+
+	private boolean isSummary(int pos) {
+		return hasSummary() && pos == cpList.size();
+	}
+
+	private Float scoreAt(int pos) {
+		if (isSummary(pos)) {
+			return averageScore();
+		}
+		return cpList.get(pos);
+	}
+
+	/**
+	 * Average rounded to one decimal, so 5, 4 and 4 give 4.3. Only called when there are scores.
+	 */
+	private float averageScore() {
+		float sum = 0;
+		for (Float score : cpList) {
+			sum += score;
+		}
+		return Math.round(sum * 10 / cpList.size()) / 10f;
 	}
 
 	public class ViewHolder {
